The code that fills a teacher row is harder to read than the work it does. Each text field needs a throwaway local, a cast lookup and a separate call, and the locals follow a different naming style from the image ones. The avatar and the selection mark repeat the same tag-and-listener pair, and the mark's background is set by two near-identical calls. Please make the row filling read as one plain statement per field, so that a wrong field or view id stands out. What the list shows and how taps behave must not change.

The row filling in `provideView` does simple work in a long-winded way. For every text field it looks up a view, casts it to `TextView`, stores it in a local such as `txt_view_nickName` or `txt_view_teach_subject`, and uses that local once to set the text. Five fields do this, so ten statements express five facts. The facts that matter are which view id receives which member of `info`, and each one is split over two statements.

The split costs most where names drift. The local for the grade view is `txt_view_teachable`, while the id says `teach_grade` and the value is `info.grade`. The teaching-time view is looked up above a two-line comment and only used below it. If someone pairs a local with the wrong member, the compiler accepts it, because the locals are all of one type. With the id and the value side by side in one call, that mistake is much easier to notice.

The two image views have a smaller version of the same problem. Both get a tag and then the fragment as click listener, in two statements each. The tag is what tells the fragment which teacher or which row was tapped, so the two belong together. Adding a third tappable image and forgetting one half would be easy in the present form.

I want two small private methods. `setText` takes the row, a view id and the text, does the lookup and cast, and sets the text. `makeClickable` takes an image view and a tag, sets the tag and registers the fragment. The first needs nothing from the instance, so it can be static; the second uses `fragment`, so it stays an instance method. The selection mark then chooses its drawable with a conditional expression inside a single `setBackgroundResource` call, so the drawable is the only thing that varies.

An alternative is a holder object kept on the row with the looked-up views in it. That would also avoid repeated lookups, but it adds a class and a second life cycle to follow, and its purpose is speed rather than clarity. I prefer to keep the lookups as they are and only change how they are written. I also considered letting the second method do the lookup for the images, but the avatar has a step in between: `CommonUtils.loadImage` runs before the tag is set. That loader may use the view's tag itself, which I would have to check, so the tag must still be set after it. Passing in an already found `ImageView` keeps that order.

Types need some care. The `setText` parameter is a `CharSequence`, which suits username, grade, subject and intro, since those are probably strings in `TeacherInfo`; compiling will confirm it. The teaching-time text is a concatenation that starts with a string, so it is a `String` whatever type `seniority` has. The tag parameter is an `Object`, which is what `setTag` accepts, so the row position is boxed to an `Integer` just as it is today, and `userId` passes through with its own type.

Take a teacher with `seniority` 5 who is selected and sits at position 3. Today the teaching-time view gets the `teacher_info_teach_time` string, then 5, then the `year` string; the selection image gets the tag 3, the fragment as listener and `img_check_select` as background. With the new lines the same joined text goes through `setText`, `makeClickable` sets the tag 3 and the same listener, and the conditional picks `img_check_select`. For an unselected teacher at position 4 the tag is 4 and the background is `img_check_normal` in both forms.

Recycled rows still have to be safe. The conditional always yields one of the two drawables, so a reused row cannot keep the previous teacher's mark; the comment there talks about both branches, so I reword it to fit. A null text still reaches `TextView.setText` exactly as it does now, because the new method adds no check of its own. The fragment creates this class with itself and an inflater and hands it to a `ViewProviderAdapter`, and nothing about that needs to change.

A test should pin down the pairing of views and values. It would fill a row from a teacher whose username, grade, subject and intro are all different, and check each text view by id, together with the joined teaching-time text. It should also check the avatar's tag against `userId` and the selection mark's tag against the position. Filling the same row twice, first with a selected teacher and then with an unselected one, would show that the background and both tags follow the second teacher.

@@ -40,30 +40,24 @@
         }
         ImageView imgViewAvatar = (ImageView) convertView.findViewById(R.id.imgview_teacher_item_avatar_id);
         CommonUtils.loadImage(fragment.context, imgViewAvatar, info.avatarUrl);
-        imgViewAvatar.setTag(info.userId);
-        imgViewAvatar.setOnClickListener(fragment);
-        TextView txt_view_nickName = (TextView) convertView.findViewById(R.id.txtview_teacher_item_nickname_id);
-        txt_view_nickName.setText(info.username);
+        makeClickable(imgViewAvatar, info.userId);
+        setText(convertView, R.id.txtview_teacher_item_nickname_id, info.username);
 
-        TextView txt_view_teach_time = (TextView) convertView.findViewById(R.id.txtview_teacher_item_teachertime);
         // The text joins three parts: the teach_time string, the seniority value and the year
         // string. For example, seniority 5 puts 5 between the two resource strings.
-        txt_view_teach_time.setText(fragment.getResources().getString(R.string.teacher_info_teach_time) + info.seniority + fragment.getResources().getString(R.string.year));
-        TextView txt_view_teachable = (TextView) convertView.findViewById(R.id.txtview_teacher_item_teach_grade);
-        txt_view_teachable.setText(info.grade);
-        TextView txt_view_teach_subject = (TextView) convertView.findViewById(R.id.txtview_teacher_item_subject);
-        txt_view_teach_subject.setText(info.subject);
-        TextView txt_view_self_intro = (TextView) convertView.findViewById(R.id.txtview_teacher_item_detail);
-        txt_view_self_intro.setText(info.intro);
+        setText(convertView, R.id.txtview_teacher_item_teachertime,
+                fragment.getResources().getString(R.string.teacher_info_teach_time)
+                        + info.seniority
+                        + fragment.getResources().getString(R.string.year));
+        setText(convertView, R.id.txtview_teacher_item_teach_grade, info.grade);
+        setText(convertView, R.id.txtview_teacher_item_subject, info.subject);
+        setText(convertView, R.id.txtview_teacher_item_detail, info.intro);
         ImageView imageViewSelect = (ImageView) convertView.findViewById(R.id.imgview_teracher_item_select_id);
-        imageViewSelect.setTag(position);
-        imageViewSelect.setOnClickListener(fragment);
-        // Both branches set a background, so a recycled row never keeps another teacher's mark.
-        if (info.selected) {
-            imageViewSelect.setBackgroundResource(R.drawable.img_check_select);
-        } else {
-            imageViewSelect.setBackgroundResource(R.drawable.img_check_normal);
-        }
+        makeClickable(imageViewSelect, position);
+        // A background is set either way, so a recycled row never keeps another teacher's mark.
+        imageViewSelect.setBackgroundResource(info.selected
+                ? R.drawable.img_check_select
+                : R.drawable.img_check_normal);
         // With 10 items, position 9 gives 10 >= 10 and calls loadTeachers. With 7 items, the last
         // position 6 passes the first test but 7 < 10, so nothing is requested. A list shorter
         // than 10 therefore never asks for more from here.
@@ -75,4 +69,17 @@
         return convertView;
     }
 
+    // Puts the text into the TextView that has the given id inside the row.
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Sends clicks on the image to the fragment. The tag tells the fragment which teacher or row
+    // was clicked, so the two are always set together.
+    private void makeClickable(ImageView imageView, Object tag) {
+        imageView.setTag(tag);
+        imageView.setOnClickListener(fragment);
+    }
+
 }
